On the push settings screens, a checkbox row only changes when the user hits the small checkbox itself. Tapping the title or subtitle text, which takes up most of the row, does nothing. That is easy to miss on a settings list and feels broken next to the rows with sub-items, which react to a tap anywhere. Tapping anywhere on a checkbox row should toggle it, with the same effect as tapping the checkbox. A subclass that handles row clicks itself should be able to switch this off. A disabled checkbox must stay unchanged.

Today `addItemViews` builds two kinds of rows. When a config has no subitems, it creates an `ItemHolder`, sets the title text, restores the checked state from `checkedKeys`, and hands the key and checkbox to `onCheckListener`. When a config has subitems, it inflates a text view and gives it a click listener that opens the detail screen. So the rows with subitems respond to a tap anywhere, but a checkbox row's item view has no click listener at all. Only the checkbox inside it reacts. The gap is simply that nothing is wired to the row itself.

The fix belongs at the point where the checkbox row is assembled, after `onCheckListener` has run. There I set a click listener on `holder.getItemView()` that toggles the holder's checkbox. The order matters. `onCheckListener` may attach its own checked-change or click handling, or disable the checkbox, and the row listener must respect whatever state it leaves behind.

I could toggle by calling `setChecked(!isChecked())` or `toggle()` on the checkbox, but I use `performClick()` instead. `toggle()` fires only checked-change listeners, so a subclass that reacts to clicks on the checkbox through `setOnClickListener` would miss row taps. `performClick()` on a compound button toggles the state and then runs the click listener, so a row tap behaves exactly like a checkbox tap, including the click sound and accessibility events. The catch is that `performClick()` toggles even when the checkbox is disabled. I therefore check `isEnabled()` first and do nothing for a disabled box. I put this logic in a small method on `ItemHolder`, because the holder already owns the checkbox reference.

The checkbox itself sits inside the row and consumes its own touches. A tap directly on the box toggles it once through its normal path and never reaches the row listener, so there is no double toggle. The row listener only sees taps that land elsewhere on the row.

`ItemHolder` looks the checkbox up with `findViewById` on the subclass's `createItemView` result, so it can be null if a layout lacks that id. I only attach the row listener when the checkbox is non-null, and the holder method guards against null again. A layout without a checkbox therefore gets no useless click target. Because the lambda captures `holder`, I declare it `final` to match how `config` is declared in the same loop.

Row tapping changes behaviour for existing subclasses, so I add an overridable option that defaults to true. A subclass that puts its own click handling on the row can return false and keep the old behaviour, where only the checkbox is tappable. Both subclasses probably just call `addItemViews` from `refreshSettings` and attach checkbox handling through `onCheckListener`, so the default suits them. That still has to be checked against their `onCheckListener` bodies. I also update the header comment, which describes addItemViews as "building checkbox rows", so it says that the whole row toggles.

As an example, take three configs without subitems, where key "a" is in `checkedKeys` and "b" is not. Today, tapping the title text of row "b" leaves it unchecked and no listener fires. With the change, the same tap calls `performClick()`, row "b" becomes checked, and any listener that `onCheckListener` attached runs just as for a direct tap. Tapping row "a" elsewhere unchecks it. If `onCheckListener` had disabled row "b"'s checkbox, tapping the row leaves it unchecked, as before. Rows with subitems still open the detail screen, and the separators between rows are unaffected.

A test should pin down four cases. A tap on the item view of a checkbox row flips its checked state and triggers a click listener set on the checkbox. A disabled checkbox stays unchanged. Returning false from the option leaves the item view without a click listener. A holder whose layout has no checkbox does not crash when its row is built.

@@ -5,7 +5,8 @@
  * supply row views, refresh logic and the settings to send. submitSettings posts them through
  * PushSettingsRequest and closes on success; on error it shows a retry dialog whose button clicks
  * come back through onEvent. addItemViews fills a container from the config, building checkbox
- * rows or tappable rows that open a detail screen.
+ * rows, where tapping anywhere on the row toggles its checkbox, or tappable rows that open a
+ * detail screen.
  */
 package com.bratavik.lottery.setting.views;
 
@@ -178,6 +179,16 @@
 	protected abstract List<PushSetting> collectSettings();
 
 	/**
+	 * Whether tapping a checkbox row outside its checkbox toggles it. Subclasses that attach their
+	 * own row click handling can return false to keep only the checkbox itself tappable.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isRowClickToggleEnabled() {
+		return true;
+	}
+
+	/**
 	 * 提交设置
 	 */
 	protected void submitSettings() {
@@ -317,7 +328,7 @@
 			// Configs without subitems become checkbox rows; configs with subitems become tappable
 			// text rows that open a detail screen instead.
 			if (ArrayWrapper.isNullOrEmpty(config.getSubitems())) {
-				ItemHolder holder = new ItemHolder(container);
+				final ItemHolder holder = new ItemHolder(container);
 				holder.getTitleView().setText(formatItemText(getActivity(), config.getTitle(), config.getSubtitle()));
 				// With a null key list each checkbox keeps its layout default.
 				if (checkedKeys != null) {
@@ -328,6 +339,11 @@
 					// The listener runs after the initial checked state is set, so any handling it
 					// attaches sees the restored value.
 					onCheckListener.call(config.getKey(), holder.getCheckBox());
+				}
+				if (isRowClickToggleEnabled() && holder.getCheckBox() != null) {
+					// Taps on the checkbox itself are consumed by it, so only taps elsewhere on the
+					// row reach this listener and each tap toggles exactly once.
+					holder.getItemView().setOnClickListener((v) -> holder.performToggle());
 				}
 				target = holder.getItemView();
 			} else {
@@ -435,5 +451,17 @@
 		public View getItemView() {
 			return itemView;
 		}
+
+		/**
+		 * Toggles the row's checkbox the same way a direct tap would, so click and checked-change
+		 * listeners attached through onCheckListener both run. Does nothing when the checkbox is
+		 * missing or disabled.
+		 */
+		public void performToggle() {
+			if (checkBox == null || !checkBox.isEnabled()) {
+				return;
+			}
+			checkBox.performClick();
+		}
 	}
 }
